The orientation listener is called on every accelerometer event that gets past the auto-rotate check, even when the device has barely moved or has not moved at all. A screen that only cares about real turns has to filter that stream itself, including the jump where the angle wraps past 0. Let callers set the smallest turn in degrees worth hearing about, from 0 to 180, with other values refused. Lying flat and leaving flat should still be reported once each, and a fresh listener or a released rotation lock should get an angle promptly. Unless someone asks for this, notifications stay as they are.

Once the auto-rotate check is passed, the sensor callback ends by handing the angle straight to `orientationListener`. Nothing there compares the angle with the one delivered before, so the rate of calls is simply the rate of sensor events. An accelerometer is never quite still, which means a phone held steady keeps producing the same angle or one a degree or two away, and the listener hears all of it. CourseDetailsActivity sets itself as that listener and registers through `sensorManager`, so this work probably lands on a screen that is busy doing something else.

Filtering could be left to each listener, but the awkward part is the arithmetic, which every listener would have to repeat correctly. Angles are circular, so a plain subtraction says 359 and 1 are 358 degrees apart when the real turn is 2. This object already owns the angle and the decision whether to notify, so the threshold belongs here. I add it as a property, `minAngleChange`, beside `orientationListener`, because configuration here is already done by assigning to properties of the object. Another parameter on the listener interface would break its implementers for no gain.

The default has to be 0, and 0 has to mean exactly what happens today: every event that passes the auto-rotate check reaches the listener, repeats included. I make that an explicit early answer in the check and do not lean on the comparison, because the flat case would otherwise drop repeated -1 values even at 0. The setter accepts 0 to 180 and throws for anything else. Two directions on a circle are never more than 180 degrees apart, so a larger threshold could never be met by any turn between two real angles, and a negative one has no meaning.

The comparison must be against the last angle actually delivered, not the last one computed. Take a threshold of 10 and a slow turn giving 0, 3, 6, 9, 12. Under the present lines the listener gets five calls. With the new check it gets 0, then nothing for 3, 6 and 9, then 12, since 12 is 12 degrees from 0. Had I compared neighbouring readings, each step would be only 3 degrees and a slow turn would never be reported at all.

The wrap is the second case worth working through. With the same threshold and 355 delivered last, a reading of 5 gives a raw difference of 350, and the smaller of 350 and 360 minus 350 is 10, so it goes through. A reading of 1 gives 354 and therefore 6, which is held back. Today both are delivered. A naive subtraction would have let the reading of 1 through as if it were a huge turn.

The value -1 is not an angle; it stands for a device lying nearly flat, so it must not enter the distance calculation. When either the new or the last value is -1, the only question is whether they differ. Going flat is reported once, staying flat is quiet, and the first real angle afterwards is reported however close it is to the one before. A device hovering right at the edge of flat can still alternate between the two, which I accept because each of those is a real change of state for the listener.

The remembered angle also has to be forgotten at the right moments. Assigning `orientationListener` clears it, because a new listener has heard nothing and should not wait for a turn measured against what a previous one was told. The auto-rotate branch that returns early clears it as well: while rotation is locked the screen may be turned by other means, so the first angle after the lock is released should be delivered. I record the angle before calling the listener, not after, so that a listener which replaces itself from inside the callback does not have the cleared state overwritten.

The option sits on a shared object, so it outlives whichever screen sets it. Resetting it whenever the listener changes would make the order of the two assignments matter, which is an easy trap, so I leave it alone and say in the property's comment that it stays in force. The opening comment of the file also lists when notification is skipped, and it needs the new condition.

Tests should pin the default first: with 0, identical readings all arrive. Then, with 10, the slow turn, both sides of the wrap, one report for going flat and one for leaving it, and a first angle delivered after the listener is reassigned and after the lock is released. Setting -1 or 181 should throw and keep the earlier value, while 0 and 180 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Converts accelerometer readings into a screen orientation angle in degrees and forwards it to
  * the single listener held in orientationListener. Each sensor event updates sensorX. It then
- * computes the angle and skips notifying when the system auto-rotate setting is off. The sensor
- * manager and accelerometer are looked up from the base application on first use of the object.
+ * computes the angle and skips notifying when the system auto-rotate setting is off, or when the
+ * turn since the last notified angle is smaller than minAngleChange. The sensor manager and
+ * accelerometer are looked up from the base application on first use of the object.
  */
 package com.syririx.live.view.jiaozi
 
@@ -13,10 +14,30 @@
 import android.hardware.SensorManager
 import android.provider.Settings
 import com.velnolix.basekt.base.getBaseApplication
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 object ScreenRotateUtils {
     var orientationListener: OrientationChangeListener? = null
+        set(value) {
+            field = value
+            // A new listener has heard nothing yet, so its first angle always goes through.
+            lastNotifiedAngle = null
+        }
+
+    /**
+     * Smallest turn in degrees, from 0 to 180, since the last notified angle that is worth another
+     * call to the listener. 0 notifies on every sensor event. The value stays in force when the
+     * listener is replaced.
+     */
+    var minAngleChange: Int = 0
+        set(value) {
+            require(value in 0..180) { "minAngleChange must be from 0 to 180, was $value" }
+            field = value
+        }
+
+    // The angle last passed on, or null when the next one must go through whatever it is.
+    private var lastNotifiedAngle: Int? = null
     var sensorX: Float = 0f
     var sensorListener = OrientationSensorListener()
 
@@ -58,13 +79,35 @@
                         getBaseApplication().contentResolver, Settings.System.ACCELEROMETER_ROTATION
                     ) == 0
                 ) {
+                    // The screen may be turned by other means while locked, so start afresh later.
+                    ScreenRotateUtils.lastNotifiedAngle = null
                     return
                 }
             } catch (e: Settings.SettingNotFoundException) {
                 e.printStackTrace()
             }
 
+            if (!isTurnLargeEnough(angle)) {
+                return
+            }
+            // Recorded before the call, because the listener may replace itself during it.
+            ScreenRotateUtils.lastNotifiedAngle = angle
             ScreenRotateUtils.orientationListener?.onOrientationChanged(angle)
+        }
+
+        private fun isTurnLargeEnough(angle: Int): Boolean {
+            val minChange = ScreenRotateUtils.minAngleChange
+            val last = ScreenRotateUtils.lastNotifiedAngle
+            if (minChange == 0 || last == null) {
+                return true
+            }
+            // -1 means the device lies nearly flat. Report going flat and leaving it, once each.
+            if (angle == -1 || last == -1) {
+                return angle != last
+            }
+            // Measures the short way round, so 359 and 1 are 2 degrees apart.
+            val difference = abs(angle - last)
+            return minOf(difference, 360 - difference) >= minChange
         }
 
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
